A bottom border line read from DrawingML throws away its a:extLst. The reader skips the whole extension list, so writing the border back out drops any extension data. A table cell that goes through load and save therefore loses what other applications stored there.

The extension list's contents should be kept as they were read and written back in their schema position, after headEnd and tailEnd. Copies should carry them too. Callers should be able to read or replace that markup.

Borders without an extension list must serialise exactly as they do today.

Today the extLst branch of readXml is a pure skip loop. It starts on the extLst start tag and calls next() until it meets the DrawingML extLst end tag, and nothing along the way is recorded. The inline comment says so directly: nothing inside the extension list is stored, so toString writes no extLst. That is the gap. The class already round-trips every other child of lnB, so the extension list is the one place where reading and writing a border is lossy. Table cell properties build this object from the shared reader, clone it and append its toString output, so whatever is dropped here is dropped from the cell's saved markup too.

The extension list is open-ended by design. Its ext children carry a uri and arbitrary content in other namespaces. Modelling that content as types makes no sense for this class. What it needs is faithful preservation, so I keep the children as raw markup in a single String field. The class never interprets that text. It only stores it, copies it and writes it back between a:extLst tags that it adds itself.

To capture the markup I stay with the existing event walk rather than looking for some other way to get the text back. The reader is an InternalXMLStreamReader whose get() is used everywhere here like a javax.xml.stream XMLStreamReader: isStartElement, getLocalName, getNamespaceURI, getAttributeValue, next. It is probably the standard interface, and the file already depends on that package for XMLStreamException. So the capture can use the standard accessors getPrefix, getNamespaceCount, getNamespacePrefix, getNamespaceURI(int), getAttributeCount, getAttributePrefix, getAttributeLocalName, getAttributeValue(int), getText and getEventType. That needs one new import, XMLStreamConstants, for the CDATA check.

The new extLst branch advances once past the extLst start tag, so that tag itself is not copied, and then loops as before. On the extLst end tag it stops without advancing. On every other event it hands the event to a small static helper that appends it to a StringBuilder, then calls next(). The outer loop is unchanged: it still sees the extLst end tag, which is not the lnB end tag, and advances once. A self-closing a:extLst reaches the end event straight after the first next(), so the loop exits at once with an empty buffer. An empty buffer is stored as null rather than as an empty string. Then the getter reports that no extension list was present, and toString can keep the rule that defaults are omitted.

The helper handles start tags, end tags and text. A start tag is written with the prefix the reader reports, then every namespace declaration the reader reports on that element (xmlns or xmlns:prefix), then each attribute with its prefix and escaped value. An end tag is written as a separate closing tag. Character events and CDATA events are written as escaped text. CDATA is checked through getEventType because isCharacters covers only plain character events. Comments and processing instructions are dropped, which is harmless inside an extension list. Empty elements come out as an open tag followed by a close tag, not as self-closing tags. That is equivalent XML and matches how this class already writes lnB itself.

Escaping is done by a small helper that replaces &, <, > and the double quote, since all attribute values are written in double quotes. getText and getAttributeValue hand back already-decoded values, so without this step text like "a<b" would come out as broken markup. When it receives null the helper appends nothing, so a missing namespace URI on an undeclaration does not print the word null.

One edge case is namespace scope. Only declarations made on elements inside the extension list are reproduced. Office-style ext content normally declares its own prefix on the first element under ext, so that content stays self-contained. A prefix declared only on an ancestor of lnB is written as used, not redeclared, and relies on the surrounding document declaring it, much as the hard-coded a: prefix in toString already does. The ext elements themselves keep the prefix the source used, which is a in the usual case.

In toString the schema puts extLst last in the line properties, after headEnd and tailEnd, so the extension block goes directly before the closing lnB tag. It is written only when the field is non-null and non-empty. A border without an extension list, whether read or built by hand, therefore serialises byte for byte as before. That keeps cell output unchanged for ordinary documents.

clone copies the reference, which is enough because String is immutable, so the deep-copy promise still holds. The getter returns the stored markup or null. The setter accepts raw child markup that will be written unescaped, or null to drop the list. Its Javadoc has to say that the caller is responsible for well-formedness, because the class will not check it.

Some comments become false and need mending. The file header says toString serialises the state back and that defaults are left out. I add that extLst children are preserved as raw markup and that a missing or empty extension list counts as a default. The comment in the extLst branch that says nothing is stored is replaced. The comment at the top of toString that lists the child order gains extLst at the end.

Take an example input: an a:lnB carrying a w attribute, an a:solidFill child and an a:extLst that holds one a:ext with uri "{X}". Inside that ext is a foo:bar element declaring xmlns:foo="urn:x" with attribute v="1". Today the result is the lnB start tag with its w attribute, then the solid fill, then the lnB end tag, and the extension is gone. With the change, the same output is followed before the closing tag by <a:extLst><a:ext uri="{X}"><foo:bar xmlns:foo="urn:x" v="1"></foo:bar></a:ext></a:extLst>. For an input with no extLst, both versions give identical text, and getExtensionList returns null.

A second example is an input whose ext holds text "a&b". The reader gives the text as a&b. The helper writes a&amp;b, so the output stays well-formed, and re-reading it gives the same value again.

Tests should pin down several things. Round-tripping a border whose extension list contains nested elements, local namespace declarations, attributes needing escaping and text gives output containing the same extLst content. A border without an extension list serialises exactly as before. A self-closing a:extLst yields null and no extLst in the output. clone carries the markup over. Setting the markup to null removes the block. Reading should also stop on the lnB end tag as before, so that properties following the border in a cell are still parsed.

@@ -3,9 +3,10 @@
  * alignment as attributes, plus child elements for fill, dash style, line join, miter limit and
  * line ends. The reader-taking constructor walks the element's events once. It sends each
  * recognised DrawingML start tag either to a field or to a nested type built from the same reader,
- * and it stops at the lnB end tag. clone makes a deep copy, and toString serialises the state back
- * to markup. Every attribute or child still at its default (null, NONE, false, an empty list or a
- * negative miter limit) is left out.
+ * and it stops at the lnB end tag. The children of an extLst are kept as raw markup and written back
+ * as read. clone makes a deep copy, and toString serialises the state back to markup. Every
+ * attribute or child still at its default (null, NONE, false, an empty list, a missing or empty
+ * extension list or a negative miter limit) is left out.
  */
 package com.quavarix.office.drawing;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -82,6 +84,10 @@
 	 * 矢印情報
 	 */
 	private TailEnd tailEnd;
+	/**
+	 * 拡張リスト情報(子要素のマークアップ)
+	 */
+	private String extensionList;
 	/**
 	 * 罫線情報コンストラクタ
 	 */
@@ -315,9 +321,12 @@
 					xmlReader.get().getNamespaceURI().equals(
 						"http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// 拡張リストは終了タグまで読み飛ばす
+				// 拡張リストは終了タグまで読み取り、子要素をそのまま保持する
+				// The extLst start tag itself is skipped; every event up to the extLst end tag is
+				// copied as markup. An empty list is stored as null, so toString writes no extLst.
+				StringBuilder extBuf = new StringBuilder();
+				xmlReader.get().next();
 				boolean inFlg = true;
-				// Nothing inside the extension list is stored, so toString writes no extLst.
 				while(inFlg)
 				{
 					if(xmlReader.get().isEndElement() && 
@@ -332,8 +341,18 @@
 					}
 					else
 					{
+						appendExtensionEvent(xmlReader, extBuf);
 						xmlReader.get().next();
 					}
+				}
+
+				if(extBuf.length() > 0)
+				{
+					extensionList = extBuf.toString();
+				}
+				else
+				{
+					extensionList = null;
 				}
 			}
 
@@ -352,6 +371,115 @@
 				// Advance one event; this is the only outer-loop advance, so each event is
 				// examined once by the branches above.
 				xmlReader.get().next();
+			}
+		}
+	}
+	/**
+	 * 拡張リスト内の現在のイベントをマークアップとして追記します。
+	 * @param xmlReader XMLストリーム
+	 * @param buf 追記先
+	 */
+	private static void appendExtensionEvent(
+			InternalXMLStreamReader xmlReader, StringBuilder buf)
+	{
+		// Start tags carry the namespace declarations and attributes the reader reports on that
+		// element. Prefixes declared only outside the extension list are used as they stand.
+		// Comments and processing instructions are not kept.
+		if(xmlReader.get().isStartElement())
+		{
+			buf.append("<");
+			appendQualifiedName(buf, xmlReader.get().getPrefix(), 
+				xmlReader.get().getLocalName());
+
+			for(int i = 0; i < xmlReader.get().getNamespaceCount(); i++)
+			{
+				String nsPrefix = xmlReader.get().getNamespacePrefix(i);
+
+				if(nsPrefix != null && nsPrefix.length() > 0)
+				{
+					buf.append(" xmlns:").append(nsPrefix);
+				}
+				else
+				{
+					buf.append(" xmlns");
+				}
+				buf.append("=\"");
+				appendEscaped(buf, xmlReader.get().getNamespaceURI(i));
+				buf.append("\"");
+			}
+
+			for(int i = 0; i < xmlReader.get().getAttributeCount(); i++)
+			{
+				buf.append(" ");
+				appendQualifiedName(buf, xmlReader.get().getAttributePrefix(i), 
+					xmlReader.get().getAttributeLocalName(i));
+				buf.append("=\"");
+				appendEscaped(buf, xmlReader.get().getAttributeValue(i));
+				buf.append("\"");
+			}
+			buf.append(">");
+		}
+		else if(xmlReader.get().isEndElement())
+		{
+			buf.append("</");
+			appendQualifiedName(buf, xmlReader.get().getPrefix(), 
+				xmlReader.get().getLocalName());
+			buf.append(">");
+		}
+		else if(xmlReader.get().isCharacters() || 
+			xmlReader.get().getEventType() == XMLStreamConstants.CDATA)
+		{
+			appendEscaped(buf, xmlReader.get().getText());
+		}
+	}
+	/**
+	 * 接頭辞付きの名前を追記します。
+	 * @param buf 追記先
+	 * @param prefix 接頭辞
+	 * @param localName ローカル名
+	 */
+	private static void appendQualifiedName(
+			StringBuilder buf, String prefix, String localName)
+	{
+		if(prefix != null && prefix.length() > 0)
+		{
+			buf.append(prefix).append(":");
+		}
+		buf.append(localName);
+	}
+	/**
+	 * 文字列をXMLエスケープして追記します。
+	 * @param buf 追記先
+	 * @param text 文字列(nullの場合は何も追記しない)
+	 */
+	private static void appendEscaped(StringBuilder buf, String text)
+	{
+		if(text == null)
+		{
+			return;
+		}
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			switch(c)
+			{
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			default:
+				buf.append(c);
+				break;
 			}
 		}
 	}
@@ -413,6 +541,9 @@
 			ret.tailEnd = this.tailEnd.clone();
 		}
 
+		// The extension markup is an immutable String, so sharing it keeps the copy independent.
+		ret.extensionList = this.extensionList;
+
 		return ret;
 	}
 	/**
@@ -442,6 +573,14 @@
 		return dashStops;
 	}
 	/**
+	 * 拡張リスト情報(a:extLstの子要素のマークアップ)を取得します。
+	 * @return 拡張リスト情報(無い場合はnull)
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+	/**
 	 * グラデーション塗りつぶし情報を取得します。
 	 * @return グラデーション塗りつぶし情報
 	 */
@@ -564,6 +703,15 @@
 		this.compoundLineType = compoundLineType;
 	}
 	/**
+	 * 拡張リスト情報(a:extLstの子要素のマークアップ)を設定します。
+	 * 値はエスケープされずにそのまま出力されるため、整形式である必要があります。
+	 * @param extensionList 拡張リスト情報(nullの場合は出力しない)
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
+	}
+	/**
 	 * グラデーション塗りつぶし情報を設定します。
 	 * @param gradientFill グラデーション塗りつぶし情報
 	 */
@@ -656,8 +804,8 @@
 	{
 		// Attributes go out in the order w, cap, cmpd, algn. Children follow in a fixed order
 		// whatever order they were read in: fills, prstDash, custDash, round, bevel, miter,
-		// headEnd, tailEnd. For example, with a width, round join and miter limit 0 set, the
-		// result is <a:lnB w="..."><a:round/><a:miter lim="0"/></a:lnB>.
+		// headEnd, tailEnd, extLst. For example, with a width, round join and miter limit 0 set,
+		// the result is <a:lnB w="..."><a:round/><a:miter lim="0"/></a:lnB>.
 		String ret = "";
 		String option = "";
 
@@ -753,6 +901,12 @@
 		if(this.tailEnd != null)
 		{
 			ret += this.tailEnd.toString();
+		}
+
+		// The preserved extension markup is written unchanged inside a fresh extLst element.
+		if(this.extensionList != null && this.extensionList.length() > 0)
+		{
+			ret += "<a:extLst>" + this.extensionList + "</a:extLst>";
 		}
 
 		// The element is always closed with a separate end tag, even when no child was written,
